Lazy Wi-Fi clean-up does not respect the nine-minute delay of each SSID. When any one delay runs out, every queued SSID is handed over for removal, even one that disconnected moments ago. A network that drops repeatedly is queued several times and is still handed over on the schedule of its first disconnect.

Each SSID should wait its full nine minutes, counted from its latest qualifying disconnect, and be queued only once. It should leave the queue when handed over, and a profile deleted after an Amion failure should leave nothing behind. Changing the device clock must not shift the wait.

The queue exists so that a network the device has just left keeps its profile for a grace period of nine minutes. Each entry records an expiration, so the intent is clearly per SSID. The code that acts on the queue does not follow that intent: when DO_REMOVAL arrives, it passes lazyEntries as it stands to removeConfiguredNetworks, without looking at any expiration.

The cause is the pairing of one shared list with one message per entry. queueLazyRemoval adds an entry and sends DO_REMOVAL 540000 ms later, but the message carries no hint of which entry it belongs to. The first message to arrive therefore speaks for everybody. The Wi-Fi manager probably reads the expiration itself, which would soften the effect, but this class owns the delay and should not depend on that.

Take two networks. CafeOne disconnects at 0 ms and HotelTwo at 480000 ms. Today the message at 540000 ms hands over both, so HotelTwo goes out 60000 ms after its disconnect. A second message at 1020000 ms passes the list again. With the new behaviour, the message at 540000 ms hands over CafeOne only, the timer is set for the remaining 480000 ms, and HotelTwo follows at about 1020000 ms.

The second weakness is repetition. Nothing in queueLazyRemoval checks whether the SSID is already waiting, so a flapping network collects one entry per disconnect. If CafeOne disconnects at 0 ms and again at 480000 ms, the list holds two entries, and both are handed over at 540000 ms. The later disconnect buys the user nothing. I want the second one to replace the first, leaving a single entry due at about 1020000 ms.

Replacement also takes the mode of the newer disconnect, which is the more truthful one to keep. It happens only after the new disconnect has passed the existing checks. If the later disconnect does not qualify, for example an open network without authentication support in AUTO_CONN mode, the waiting entry keeps its original schedule. Those checks move into a helper with the same conditions in the same order, so what may be queued stays the same.

I considered keeping one message per entry and attaching the entry as the message object. That would fix the first example, but every replacement and every early deletion would then have to find and cancel the right message. A single DO_REMOVAL aimed at the earliest entry is easier to keep correct: whenever the list changes, I cancel the pending message and set it again from what is left. The list is short, so scanning it costs nothing that matters.

Another choice is the clock. The expiration is wall-clock time, and comparing against it would make the wait depend on the user or the network correcting the date. A clock moved back an hour would hold the entry an hour longer, and one moved forward could release it early. Today the message delay does not depend on the date, and I do not want to lose that. So each entry also keeps its due moment on SystemClock.elapsedRealtime, derived when it is built, and only that value decides whether it is due.

The expiration field stays public with its current meaning, since toString formats it and other code may read it. The constructor keeps its parameters too, because the due moment can be worked out from the expiration it already receives. An entry built with a null name keeps its defaults, and its due moment of 0 means it counts as due straight away, which fits an expiration of 0.

Device sleep needs a thought. Handler delays run on uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A message can therefore arrive late, as it can today, but by then the entry is certainly due. If rounding ever makes it arrive a millisecond early, nothing is handed over and the timer is simply set again for the remainder. A due moment already in the past is clamped to a delay of 0.

Once due entries have been handed over, I drop them from lazyEntries. Without that, they would stay due and the timer would fire again at once, without end. I pass the Wi-Fi manager a separate copy, so that if it alters the list it receives, my own record of what to drop is unaffected. It still has to be checked whether it ever leaves an entry for a later attempt, because such a retry would no longer come from this queue. An empty batch is not passed at all.

The Amion failure path needs the same care. It deletes the profile and then calls lazyEntries.remove(dbEntry), which takes out one entry. With duplicates, the rest stay queued for a profile that is already gone. In the flapping example, a failure at 500000 ms leaves the second entry to be handed over at 540000 ms. The new call drops everything queued under that SSID and resets the timer, so the next wake-up belongs to an entry that still exists. The profile is still deleted first, and the list is still touched only under the handler's monitor.

Because the handler and the list are static and are reassigned by each construction, a timer on an earlier handler can outlive its list. It would then wake up and work on the newer list while holding the wrong monitor. Cancelling DO_REMOVAL on the previous handler before it is replaced closes that hole. Entries in the replaced list are lost to the new instance, as they already are today, and I leave that alone.

I am deliberately not handling a network that reconnects and stays connected through the nine minutes. The delay is measured from the latest disconnect, so such an SSID is still handed over, as it is now. Cancelling on reconnect would need a connection phase that this code does not act on yet, and it deserves its own decision.

Tests should pin down the two timelines above: separate hand-overs for two SSIDs, and one hand-over at the later time for an SSID that disconnects twice. They should also cover an Amion failure that leaves no entry for the SSID and does not disturb another SSID's schedule, a wall-clock change during the wait, and a queue that is empty with no pending DO_REMOVAL once its last entry has been handed over.

@@ -1,17 +1,20 @@
 /*
  * Keeps a list of SSIDs whose configured Wi-Fi networks are removed after a delay. The constructor
  * subscribes a listener to connection progress events. On a disconnect, the listener posts an
- * ADD_SSID message to the handler, which queues an entry and schedules a DO_REMOVAL message 540000
- * ms later. That message passes the whole list to the Wi-Fi manager's removeConfiguredNetworks. On
- * AMION_FAILED, the listener deletes the profile of a queued SSID at once unless the connection
- * was user-triggered. The context, list and handler are static and are reassigned by every
- * construction. Access to the list is guarded by the handler's monitor.
+ * ADD_SSID message to the handler, which queues an entry that falls due 540000 ms later. An SSID
+ * has at most one entry: a further disconnect replaces it and starts the delay again. A single
+ * DO_REMOVAL message is kept pending for the entry that falls due first. It passes the due entries
+ * to the Wi-Fi manager's removeConfiguredNetworks, drops them from the list and is then scheduled
+ * again for the next entry. On AMION_FAILED, the listener deletes the profile of a queued SSID at
+ * once unless the connection was user-triggered. The context, list and handler are static and are
+ * reassigned by every construction. Access to the list is guarded by the handler's monitor.
  */
 package app.connection.telemetry;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.sollevel.events.OMConnectionEvent;
@@ -39,6 +42,8 @@
 public class LazySsidManager
 {
     private static final String     TAG = "OM.LazySsidManager";
+    // How long a profile is kept after the last disconnect of its SSID: 9 minutes
+    private static final long       REMOVAL_DELAY_MS = 540000L;
     public static Context          context;
     public static ArrayList<LazySsidEntry> lazyEntries;
     public static LazyHandler handler;
@@ -47,6 +52,12 @@
     public LazySsidManager(Context c)
     {
         context = c;
+        // A timer left on the handler of an earlier construction would work on the new list while
+        // holding the wrong monitor, so it is cancelled before the handler is replaced.
+        if (handler != null)
+        {
+            handler.removeMessages(LazyHandler.DO_REMOVAL);
+        }
         // The Handler's implicit no-argument super constructor binds it to the looper of the
         // constructing thread, so handleMessage runs there. The token argument is ignored, so null
         // is passed.
@@ -89,47 +100,112 @@
                         break;
 
                 case DO_REMOVAL:
-                    // This locks the handler itself, the same monitor used by queueLazyRemoval and
-                    // by the listener around the list.
-                    synchronized (this)
+                    removeDueEntries();
+                    break;
+
+                default:
+            }
+        }
+
+        // Queues the configured network for removal once the delay has passed. An SSID that is
+        // already waiting starts its delay again.
+        public final void queueLazyRemoval(WiFiNetwork network, ConnectionTrigger mode)
+        {
+            synchronized(this)
+            {
+                if (!qualifiesForRemoval(network, mode)
+                        || !WifiUtil.getsInstance(context).isConfigurationExists(network))
+                {
+                    return;
+                }
+
+                ConnectionLogger.i(TAG, "queue lazy removal: ", network.ssid, "mode:", mode);
+                // The entry of an earlier disconnect is replaced, so the SSID is listed once and
+                // only its latest disconnect counts.
+                discardEntries(network.ssid);
+                long exp = System.currentTimeMillis()
+                        + REMOVAL_DELAY_MS;
+                lazyEntries.add(new LazySsidEntry(network.ssid, exp, mode));
+                scheduleNextRemoval();
+            }
+        }
+
+        // Forgets the ssid, for a profile that has been deleted before its delay was over
+        public final void cancelLazyRemoval(String ssid)
+        {
+            synchronized (this)
+            {
+                discardEntries(ssid);
+                scheduleNextRemoval();
+            }
+        }
+
+        // An open network queued after a USER_CONN disconnect qualifies, while an open network
+        // after an AUTO_CONN disconnect qualifies only if it supports authentication.
+        private boolean qualifiesForRemoval(WiFiNetwork network, ConnectionTrigger mode)
+        {
+            return network != null && !StringUtils.isNullOrEmpty(network.ssid)
+                    && (network.supportsAuthentication() ||
+                        (mode == ConnectionTrigger.USER_CONN && !network.hasSecurity()));
+        }
+
+        // Hands the entries whose delay is over to the Wi-Fi manager and keeps the others waiting
+        private void removeDueEntries()
+        {
+            // This locks the handler itself, the same monitor used by queueLazyRemoval and by the
+            // listener around the list.
+            synchronized (this)
+            {
+                long now = SystemClock.elapsedRealtime();
+                ArrayList<LazySsidEntry> due = new ArrayList<>();
+                for (LazySsidEntry entry : lazyEntries)
+                {
+                    if (entry.remainingDelay(now) == 0L)
                     {
-                        ConnectionManager.getInstance(context).wifiManager
-                                .removeConfiguredNetworks(lazyEntries);
+                        due.add(entry);
                     }
-                    break;
-
-                default:
-            }
-        }
-
-        // After 9 minutes, the configured networks of the lazy entries are removed
-        public final void queueLazyRemoval(WiFiNetwork network, ConnectionTrigger mode)
-        {
-            synchronized(this)
-            {
-                // An open network queued after a USER_CONN disconnect qualifies, while an open
-                // network after an AUTO_CONN disconnect qualifies only if it supports
-                // authentication.
-                if (network != null && !StringUtils.isNullOrEmpty(network.ssid)
-                        && (network.supportsAuthentication() ||
-                            (mode == ConnectionTrigger.USER_CONN && !network.hasSecurity())))
-                {
-                    if (WifiUtil.getsInstance(context).isConfigurationExists(network))
-                    {
-                        ConnectionLogger.i(TAG, "queue lazy removal: ", network.ssid, "mode:", mode);
-                        // The entry's expiration uses the same 540000 ms as the delayed message,
-                        // so each queued entry gets its own DO_REMOVAL that fires at about its
-                        // expiration time.
-                        long exp = System.currentTimeMillis()
-                                + 540000L;
-                        LazySsidEntry expSsid = new LazySsidEntry(network.ssid, exp,
-                                mode);
-                        lazyEntries.add(expSsid);
-                        handler.sendEmptyMessageDelayed(DO_REMOVAL,
-                                540000L);
-                    }
-                }
-            }
+                }
+
+                if (!due.isEmpty())
+                {
+                    // The Wi-Fi manager gets its own copy, so whatever it does to that list has no
+                    // influence on which entries are dropped here.
+                    ConnectionManager.getInstance(context).wifiManager
+                            .removeConfiguredNetworks(new ArrayList<LazySsidEntry>(due));
+                    lazyEntries.removeAll(due);
+                }
+                scheduleNextRemoval();
+            }
+        }
+
+        // Drops every entry of the ssid. The caller holds the monitor and reschedules.
+        private void discardEntries(String ssid)
+        {
+            Iterator<LazySsidEntry> it = lazyEntries.iterator();
+            while (it.hasNext())
+            {
+                if (ssid.equals(it.next().ssid))
+                {
+                    it.remove();
+                }
+            }
+        }
+
+        // Keeps exactly one DO_REMOVAL pending, for the entry that falls due first, or none if the
+        // list is empty. The caller holds the monitor.
+        private void scheduleNextRemoval()
+        {
+            handler.removeMessages(DO_REMOVAL);
+            if (lazyEntries.isEmpty())
+                return;
+
+            long now = SystemClock.elapsedRealtime();
+            long delay = Long.MAX_VALUE;
+            for (LazySsidEntry entry : lazyEntries)
+            {
+                delay = Math.min(delay, entry.remainingDelay(now));
+            }
+            handler.sendEmptyMessageDelayed(DO_REMOVAL, delay);
         }
     }
 
@@ -184,10 +260,9 @@
                         // The profile is deleted first, and then the entry is dropped so it is not
                         // acted on again.
                         ConnectionManager.getInstance(context).delete(network, false);
-                        synchronized (getHandler())
-                        {
-                            lazyEntries.remove(dbEntry);
-                        }
+                        // This takes the handler lock itself and also moves the timer on to the
+                        // next waiting entry.
+                        getHandler().cancelLazyRemoval(dbEntry.ssid);
                     }
                 }
             }
@@ -199,6 +274,9 @@
     {
         public String ssid;
         public long expiration = 0L;
+        // The moment of expiration in terms of SystemClock.elapsedRealtime. It decides when the
+        // entry is due, because a change of the device's date does not move it.
+        private long dueAt = 0L;
         public ConnectionTrigger mode = ConnectionTrigger.UNINITIALIZED;
 
         public LazySsidEntry(String name, long value, ConnectionTrigger m)
@@ -209,8 +287,15 @@
             {
                 ssid = name;
                 expiration = value;
+                dueAt = SystemClock.elapsedRealtime() + (value - System.currentTimeMillis());
                 mode = m;
             }
+        }
+
+        // Milliseconds left at the given elapsedRealtime, 0 once the entry is due
+        private long remainingDelay(long now)
+        {
+            return Math.max(0L, dueAt - now);
         }
 
         @Override
